The meal planner can only be moved one week at a time or reset to the current week. Opening the week of a distant date takes one step per week, and each step notifies collectors and is tracked. Callers should be able to open the week containing any date, or the week a given number of weeks from the current one, in a single move that uses the locale's first weekday. They should also be able to ask how many weeks away a date is without changing the selection. A jump counts as week navigation only when the selected week changes. Overlapping navigation calls must not lose a step.

The selected week lives in `weekStartChannel`, and there are three ways to change it today. `nextWeek` emits the selected start plus one week, `previousWeek` emits it minus one week, and `emitCurrentWeek` emits the start of the week containing today. Nothing accepts a target. A caller that has a date in hand must work out how many steps separate it from the selection, and then call `nextWeek` or `previousWeek` that many times.

A concrete case shows the cost. Say today is Wednesday 5 June 2024 in a locale whose weeks begin on Monday, so the current start is 3 June. To open the week of Saturday 13 July, which starts on 8 July, a caller needs five `nextWeek` calls. Collectors can receive 10, 17 and 24 June and 1 July before the week that was wanted, and `trackWeekNavigation` runs five times for one user action. With a direct selection, collectors receive 8 July alone and the navigation is tracked once.

`mondayOfDate` looks like a ready-made answer, but it is the wrong one for this purpose. It snaps to Monday whatever the locale, while `currentWeekStart` uses the locale's first weekday. In a Sunday-first locale, Sunday 9 June 2024 begins a planner week, yet `mondayOfDate` maps it to Monday 3 June. Emitting that value would select a start that no planner week has. I leave its result alone, because callers may depend on the Monday, and I extend its comment to point at the locale-aware method.

What I need is the calculation inside `currentWeekStart`, applied to any date. At present it sets the week-of-year of today to today's own week number and then sets day-of-week to 1. The first step has no effect when both clock reads give the same day, so the real work is moving back to the locale's first weekday. `weekStartOf` says this directly with `previousOrSame` and the `firstDayOfWeek` of the locale's `WeekFields`, and `currentWeekStart` becomes `weekStartOf(LocalDate.now())`.

That also removes a small trap. The present expression reads the clock once for the date and once more inside `currentWeekNumber`. If midnight passes between the two reads at the end of 2024 in an ISO locale, the date is 31 December 2024 but the week number is already 1. Setting week 1 on that date lands at the beginning of 2024, about a year too early. With a single read this cannot happen, and on every ordinary call the result is the same as before.

I add two ways to select directly. `selectWeekOf` takes a `LocalDate` and opens the week that contains it, which suits a date picker or a link to a planned day. `selectWeekAtOffset` takes a number of weeks relative to the current week and is the counterpart of `weeksOffset`. With the current start at 3 June, an offset of -2 selects 20 May, and `weeksOffset` then divides -14 days by 7 and returns -2.

I considered giving `nextWeek` and `previousWeek` a step count instead. That would still leave callers with a date to compute a difference between two week starts, which is exactly the part that goes wrong when they pick the wrong first weekday. It would also make the result depend on whatever is selected when the call runs. A jump should name its destination, so both new methods ignore the previous selection when they compute the target.

Navigation also has an ordering weakness that matters more once jumps exist. `nextWeek` reads `weekStartDate()` and emits afterwards, and nothing ties the two together. The flow has a replay of 1 and no extra buffer, so `emit` can suspend while a collector is behind, and until it completes the replay cache still holds the older start. If two `nextWeek` calls overlap with 3 June selected, both can read 3 June and both emit 10 June, so one step is lost.

I therefore put reading, computing and emitting inside one `Mutex`, in a private `moveSelection` that every navigation method uses. In the same example the second call waits, reads 10 June and emits 17 June. `emitCurrentWeek` has to take the same lock, because otherwise a reset could slip between another call's read and its emission. `withLock` releases the mutex if the waiting coroutine is cancelled, so an abandoned navigation does not block later ones.

Switching to `MutableStateFlow` with an atomic update would be another way to close that gap. It needs an initial value, though, and it drops emissions equal to the current value. `InfoViewModel` and `ProfileSettingsViewModel` both call `emitCurrentWeek`, and they may well rely on it to notify collectors even when the current week is already selected. Keeping the shared flow preserves that repeated emission, and `weekStartFlow` keeps its type.

Holding the lock across `emit` means that a slow collector delays later navigation calls instead of letting them compute from an outdated start. That is the behaviour I want, since the calls are then applied one after another. A collector that navigates from inside its own collection while another value is already waiting for it would block, but it can already suspend on its own full buffer today, so the lock does not introduce that hazard.

Tracking needs a rule for jumps. `nextWeek` and `previousWeek` always change the week, so they keep calling `trackWeekNavigation` every time, after the emission. A jump may target the week that is already selected, and counting that as navigation would inflate the figure. `moveSelection` therefore returns whether the start changed, and the two jump methods track only then. They still emit in either case, because before the first emission the selection is just the fallback to the current week, and collectors would otherwise receive nothing. `emitCurrentWeek` stays untracked, as it is now.

For asking about a date without selecting it, I add `weeksOffsetOf`. It snaps the date with `weekStartOf` first and then uses the same division as `weeksOffset`, which moves into a shared private function. The snapping is essential because the division truncates toward zero. Sunday 2 June is one day before the start of 3 June, so dividing its raw distance would give 0, whereas its week begins on 27 May and the answer is -1. `weeksOffset` keeps passing the selected start unchanged, so its results do not move.

Tests should express dates relative to `currentWeekStart()`, since the class reads the system clock. They should check that Sunday 9 June 2024 starts its own week in a Sunday-first locale and belongs to 3 June in a Monday-first one. They should check that `selectWeekAtOffset` followed by `weeksOffset` returns the same number for positive, zero and negative values. A jump to the selected week should emit without tracking, and a jump elsewhere should track once. Finally, two `nextWeek` calls started while a collector is held back should leave the selection two weeks ahead.

@@ -1,8 +1,10 @@
 /*
  * Tracks which week the meal planner shows and builds per-day records for date ranges. The
  * selected week start lives in a replay-1 shared flow. weekStartDate reads that flow's cache and
- * falls back to the current week start, and the navigation methods emit a start shifted from it.
- * The current week's number and first day come from the current locale's WeekFields, while
+ * falls back to the current week start. nextWeek and previousWeek emit a start shifted from it,
+ * while selectWeekOf and selectWeekAtOffset open a week directly. Every change of the selection
+ * goes through one lock, so overlapping calls are applied one after another.
+ * The current week's number and all week starts come from the current locale's WeekFields, while
  * mondayOfDate always snaps to Monday.
  */
 package com.zalravia.mealplanner
@@ -11,6 +13,8 @@
 import com.zalravia.core.data.model.mealplanner.MealPlannerDay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LocaleHelper
 import unnamed.addWeeks
 import unnamed.endOfWeek
@@ -37,6 +41,12 @@
      */
     private val weekStartChannel = MutableSharedFlow<LocalDate>(replay = 1)
     val weekStartFlow: SharedFlow<LocalDate> = weekStartChannel
+
+    /**
+     * Held from reading the selection until the new start is emitted. emit can suspend on a slow
+     * collector, and a second call must not compute its target from the outdated start meanwhile.
+     */
+    private val selectionLock = Mutex()
 
     fun buildMealPlannerDays(
         startDate: LocalDate,
@@ -67,53 +77,94 @@
 
 
     suspend fun nextWeek() {
-        val currentWeek = weekStartDate()
         // Each shift starts from the current selection, so shifts stack. For example, two nextWeek
-        // calls and then one previousWeek leave the selection one week ahead of the current week.
-        weekStartChannel.emit(currentWeek.plusWeeks(1))
+        // calls and then one previousWeek leave the selection one week ahead of where it was.
+        moveSelection { selected -> selected.plusWeeks(1) }
         analytics.trackWeekNavigation()
     }
 
     suspend fun previousWeek() {
-        val currentWeek = weekStartDate()
-        weekStartChannel.emit(currentWeek.minusWeeks(1))
+        moveSelection { selected -> selected.minusWeeks(1) }
         analytics.trackWeekNavigation()
     }
 
     suspend fun emitCurrentWeek() {
-        weekStartChannel.emit(currentWeekStart())
+        moveSelection { currentWeekStart() }
     }
+
+    /**
+     * Opens the week that contains the date. Thursday 13 June 2024 selects Monday 10 June where
+     * weeks begin on Monday, and Sunday 9 June where they begin on Sunday.
+     */
+    suspend fun selectWeekOf(date: LocalDate) {
+        if (moveSelection { weekStartOf(date) }) {
+            analytics.trackWeekNavigation()
+        }
+    }
+
+    /**
+     * Opens the week that lies the given number of weeks after the current one, or before it when
+     * the number is negative. weeksOffset returns the same number afterwards.
+     */
+    suspend fun selectWeekAtOffset(weeks: Long) {
+        if (moveSelection { currentWeekStart().plusWeeks(weeks) }) {
+            analytics.trackWeekNavigation()
+        }
+    }
+
+    /**
+     * Emits the start that target computes from the selected one and returns whether it differs.
+     * An unchanged start is emitted too, because nothing may have been emitted before.
+     */
+    private suspend fun moveSelection(target: (LocalDate) -> LocalDate): Boolean =
+        selectionLock.withLock {
+            val selected = weekStartDate()
+            val newStart = target(selected)
+            weekStartChannel.emit(newStart)
+            newStart != selected
+        }
 
 
     /**
-     * Setting the week-of-year to today's own week number keeps the week. Setting day-of-week to 1
-     * then moves to the locale's first weekday, which is Monday in some locales and Sunday in
-     * others.
+     * The date snaps back to the locale's first weekday, which is Monday in some locales and
+     * Sunday in others. A date that falls on that weekday maps to itself.
      */
-    fun currentWeekStart(): LocalDate =
-        LocalDate.now()
-            .with(WeekFields.of(localeHelper.currentLocale()).weekOfYear(), currentWeekNumber())
-            .with(WeekFields.of(localeHelper.currentLocale()).dayOfWeek(), 1)
+    fun weekStartOf(date: LocalDate): LocalDate {
+        val firstDayOfWeek = WeekFields.of(localeHelper.currentLocale()).firstDayOfWeek
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    fun currentWeekStart(): LocalDate = weekStartOf(LocalDate.now())
 
     fun currentWeekNumber() =
         LocalDate.now().get(WeekFields.of(localeHelper.currentLocale()).weekOfYear()).toLong()
 
     /**
      * The date snaps back to Monday whatever the locale. A Wednesday maps to the Monday two days
-     * earlier, and a Monday maps to itself.
+     * earlier, and a Monday maps to itself. For the start of a planner week, which depends on the
+     * locale, use weekStartOf.
      */
     fun mondayOfDate(year: Int, month: Int, day: Int): LocalDate {
         return LocalDate.of(year, getTemporalAdjustedMonth(month), day)
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     }
 
-    fun weeksOffset(): Long {
-        // Integer division truncates toward zero. A selection 14 days after the current start
-        // gives 2, and one 7 days before gives -1.
-        return ChronoUnit.DAYS.between(currentWeekStart(), weekStartDate()) / 7
+    fun weeksOffset(): Long = weeksFromCurrentWeek(weekStartDate())
+
+    /**
+     * How many weeks the date's week lies after the current one, without selecting it. The date is
+     * snapped to its week start first, so the day before the current week gives -1 and not 0.
+     */
+    fun weeksOffsetOf(date: LocalDate): Long = weeksFromCurrentWeek(weekStartOf(date))
+
+    private fun weeksFromCurrentWeek(weekStart: LocalDate): Long {
+        // Integer division truncates toward zero. A start 14 days after the current one gives 2,
+        // and one 7 days before gives -1.
+        return ChronoUnit.DAYS.between(currentWeekStart(), weekStart) / 7
     }
 
-    // The selected week's start, or the current week's start while none has been emitted
+    // The selected week's start, or the current week's start while none has been emitted. A move
+    // that still waits for a slow collector does not show here yet.
     fun weekStartDate(): LocalDate =
         weekStartFlow.replayCache.firstOrNull() ?: currentWeekStart()
 
